The popup menu for album and artist rows can play, queue, add to a playlist, delete or share the row's tracks, but it cannot play them in random order. Users want a "Shuffle" entry that starts playback of that album's or artist's tracks shuffled.

When a menu item is picked, `onMenuItemClick` builds `idList` for the row. Album rows get it from `MediaStoreUtils.queryAlbumTrackIds`, and artist rows get it from a cursor sorted by `track`. The switch then hands that array on as it is. "Play" posts `MediaStoreUtils.playTracks(adapter.context, playIds, 0, false)`, so playback always follows track order. Nothing in the menu offers a random order. The menu comes from `R.menu.menu_context_music_album`, which is shared resource XML, so I would rather not depend on a new resource id existing there.

My approach is to add the entry in code. Right after `inflate`, I call `popupMenu.getMenu().add(0, MENU_SHUFFLE_PLAY, 0, "Shuffle")`, where `MENU_SHUFFLE_PLAY` is a small static constant. Generated `R.id` values sit far above small integers, so 1 cannot collide with the inflated items. Making it a compile-time constant lets it be a `case` label next to the others. For the shuffle itself I run an in-place Fisher–Yates pass using `Math.random()`. That keeps the file free of new imports. It also reuses `playTracks` exactly as "Play" calls it, with start position 0, so the only difference is the order of the ids. I leave the final `false` argument alone because its meaning is not clear from here.

One edge case matters. The shuffle must work on `idList.clone()`, not on `idList` itself. On the artist path, a null cursor sets `idList` to the shared `MediaStoreUtils.emptyLongArray`, and that shared array must never be mutated. Shuffling an empty array is harmless, but the clone also keeps any array that `queryAlbumTrackIds` might reuse safe. For a single track the loop does not run at all, since it only runs while `i > 0`. As with the other playback actions, the call is posted to a new `Handler`, so the comment before the switch needs shuffle added to the posted group. A test should check two things: the ids passed to `playTracks` are a permutation of `idList` with the same length, and `idList` itself is unchanged.

Example: an artist row whose cursor yields ids {11, 12, 13}. Today the only play option sends {11, 12, 13}. With the new entry, "Shuffle" sends a permutation such as {13, 11, 12}, while "Play" still sends {11, 12, 13}. An album whose query returns null still ends the click early, because the null check happens before the switch.

@@ -36,6 +36,10 @@
      */
     public final int position;
     public final TrackAdapter adapter;
+    /**
+     * Id of the shuffle entry added in code; generated R.id values never take such a small value.
+     */
+    private static final int MENU_SHUFFLE_PLAY = 1;
 
     public ItemMenuListener(TrackAdapter adapter, boolean isAlbum, int position) {
         this.adapter = adapter;
@@ -47,6 +51,7 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(adapter.context, v);
         popupMenu.inflate(R.menu.menu_context_music_album);
+        popupMenu.getMenu().add(0, MENU_SHUFFLE_PLAY, 0, "Shuffle");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -98,11 +103,27 @@
                 // click as handled.
                 if (idList == null)
                     return true;
-                // Play, play next, queue and add-to-playlist are posted to a new Handler on the
-                // current thread's looper, so they run after this callback returns; delete and
-                // send run at once. Each posted Runnable captures idList through its own final
+                // Play, shuffle, play next, queue and add-to-playlist are posted to a new Handler
+                // on the current thread's looper, so they run after this callback returns; delete
+                // and send run at once. Each posted Runnable captures idList through its own final
                 // copy.
                 switch (item.getItemId()) {
+                    case MENU_SHUFFLE_PLAY:
+                        // Shuffle a clone so a shared array such as emptyLongArray is never mutated.
+                        final long[] shuffleIds = idList.clone();
+                        for (int i = shuffleIds.length - 1; i > 0; i--) {
+                            int j = (int) (Math.random() * (i + 1));
+                            long tmp = shuffleIds[i];
+                            shuffleIds[i] = shuffleIds[j];
+                            shuffleIds[j] = tmp;
+                        }
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaStoreUtils.playTracks(adapter.context, shuffleIds, 0, false);
+                            }
+                        });
+                        break;
                     case R.id.playlist_next:
                         final long[] playNextIds = idList;
                         new Handler().post(new Runnable() {
